The start run can show only one moment. Each sensor property takes a single reading, so it sends at most one event per sensor and takes one screenshot. Checking how the screen follows a change, such as a turn from one heading to another, means one full run per reading. Readings cannot be lined up in one go. Each sensor property should accept several readings in order. The run should step through them, repainting, printing and saving a screenshot for every step. Existing single-reading commands must print and save exactly what they do today.

Today the test reads each of the three properties, orientation, accelerometer and magnetic, as one comma-separated list of floats. It sends at most one event per sensor, calls Phone.repaint() once, prints the shown texts of the decor view and writes target/screenshot.png. The whole run is one snapshot. The screen under test probably shows values that change over time, through its timer repaint. Whether it moves correctly from one reading to the next is exactly what a single event cannot show.

The need comes from the property format itself. A value carries one reading, and nothing separates readings, so a sequence has no form to take. With -Dorientation=0,0,0;90,0,0 the present loop splits on commas only. It hands "0;90" to Float.parseFloat, which throws NumberFormatException and fails the run.

I want a semicolon to separate readings, with commas still separating the values inside one reading. I also considered a separate property per step, such as orientation1 and orientation2, but that multiplies property names and makes a long sequence awkward to type. I considered taking the readings from a file, but the README command stays a one-liner. The semicolon fits into the existing property without touching anything that has no semicolon, except a property that is only whitespace.

The run becomes a loop over steps. The number of steps is the largest reading count among the three sensors, and never less than 1, so that a run with no properties still repaints, prints and saves once, as it does now. In each step every sensor that still has a reading at that position gets one event. The sensors keep their present order, orientation, accelerometer, then magnetic, and the repaint comes after them. A sensor with fewer readings than the step count simply sends no more events, so its last reading stands. A reading that is blank, as between two semicolons, sends no event in that step and holds the sensor. That lets one sensor wait while another moves, as in -Daccelerometer=0,0,9.8;;0,9.8,0. A trailing semicolon adds no step, because String.split drops trailing empty parts. By the same rule, a property that is only whitespace now sends no event instead of failing with NumberFormatException, as it does today.

Parsing moves into a small static method, readings, which returns one float array per step. A blank step is a null entry. An unset or empty property gives an empty array, so that sensor adds no step of its own. The comment about NumberFormatException and the unchecked value count moves with the parsing, because it stays true there. The screenshot writing moves into a static save method. Its comment about the working directory and the missing target folder stays accurate, because the file is still built relative to "target" and FileOutputStream still throws if that folder is missing.

The decor view is fetched once before the loop rather than after the events. The window is set up by setup(), so the same view is returned either way, and the printout and screenshot still cover the whole window.

File names have to stay compatible. With one step the file stays target/screenshot.png and the printed line stays "Screenshot: " followed by the absolute path. Anything that picks that file up keeps working. With several steps the files are numbered from 1, screenshot-1.png and onward. Before each step's texts a line "Step n of m:" is printed, so the text of one step can be told from the next. That header only appears when there is more than one step, so single-step output is unchanged line for line.

Take -Dmagnetic=14, 20, 40 as a first example. Today it sends {14, 20, 40} once, repaints, prints the texts and writes target/screenshot.png. With the new lines, readings gives one step holding {14, 20, 40}, steps is 1, and the same single event, printout and file follow, with no header. Now take -Dorientation=0,0,0;90,0,0 with -Daccelerometer=0,0,9.8. Today this fails on parsing "0;90". With the new lines steps is 2. Step 1 sends orientation {0, 0, 0} and accelerometer {0, 0, 9.8}, repaints, prints "Step 1 of 2:" and the texts, and writes screenshot-1.png. Step 2 sends only orientation {90, 0, 0}, because the accelerometer has no second reading, then prints "Step 2 of 2:" and writes screenshot-2.png.

The header comment and the class Javadoc both say one event per sensor and one screenshot, which would become false. I update them to describe the steps, the semicolon and the numbered files. The Javadoc also keeps its note that the README gives the command and that the test command does not run it. This is a start, not a check, so no assertions are involved and nothing is loosened.

Testing this should pin down four things. A single reading per sensor still yields exactly one event and the unnumbered file. Unequal reading counts hold the shorter sensor at its last value. A blank reading between semicolons sends nothing for that step. A run with no properties still gives one repaint and one screenshot.

@@ -1,7 +1,8 @@
 /*
  * A device run inside a test rather than a check. It builds a Phone, launches whatever activity
- * the manifest names as launcher, and sends one event for each sensor whose system property is
- * set. It then waits for a repaint, prints every shown text and saves the whole window as a PNG.
+ * the manifest names as launcher, and sends the readings each sensor's system property gives, in
+ * steps. After each step it waits for a repaint, prints every shown text and saves the whole
+ * window as a PNG.
  * The fixed 360×640 dp qualifier gives every run the same screen size.
  */
 package com.evmevia.sensorsmonitor;
@@ -28,10 +29,11 @@
 
 /**
  * The start: Robolectric plays the device. It launches the manifest's launcher activity with the
- * orientation, accelerometer and magnetic-field sensors, feeds each the reading given as
- * -Dorientation=, -Daccelerometer=, -Dmagnetic= (comma-separated; none given, no event), lets the
- * screen's timer repaint, prints the screen's text lines and writes a screenshot. The README gives
- * the command; the test command does not run it.
+ * orientation, accelerometer and magnetic-field sensors, feeds each the readings given as
+ * -Dorientation=, -Daccelerometer=, -Dmagnetic= (values comma-separated, readings
+ * semicolon-separated; none given, no event), and for each step lets the screen's timer repaint,
+ * prints the screen's text lines and writes a screenshot. One step writes screenshot.png; several
+ * write screenshot-1.png onward. The README gives the command; the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,27 +55,54 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+		// One row per sensor, one entry per step; a null entry sends no event in that step. With
+		// no readings at all there is still one step, so the screen is printed and saved once.
+		float[][][] readings = new float[3][][];
+		int steps = 1;
 		for (int i = 0; i < 3; i++) {
-			String given = System.getProperty(names[i]);
-			if (given == null || given.isEmpty()) continue;
-			// For example, -Dmagnetic=14, 20, 40 becomes {14, 20, 40}. A part that is not a number
-			// throws NumberFormatException and fails the run, and the number of values is passed
-			// on without a check against the sensor.
-			String[] parts = given.split(",");
-			float[] values = new float[parts.length];
-			for (int j = 0; j < parts.length; j++) values[j] = Float.parseFloat(parts[j].trim());
-			phone.send(sensors[i], values);
+			readings[i] = readings(System.getProperty(names[i]));
+			steps = Math.max(steps, readings[i].length);
 		}
-		Phone.repaint();
 
 		// The decor view holds the whole window, so the printout and the screenshot cover more
 		// than the content view.
 		View screen = activity.getWindow().getDecorView();
-		printTexts(screen);
+		for (int step = 0; step < steps; step++) {
+			// A sensor with fewer readings than steps sends nothing more, so its last one stands.
+			for (int i = 0; i < 3; i++) {
+				if (step < readings[i].length && readings[i][step] != null) phone.send(sensors[i], readings[i][step]);
+			}
+			Phone.repaint();
+			if (steps > 1) System.out.println("Step " + (step + 1) + " of " + steps + ":");
+			printTexts(screen);
+			// A single step keeps the one file name; several steps number theirs from 1.
+			String name = steps == 1 ? "screenshot.png" : "screenshot-" + (step + 1) + ".png";
+			save(screen, new File("target", name).getAbsoluteFile());
+		}
+	}
+
+	static float[][] readings(String given) {
+		// None given, no step of its own.
+		if (given == null || given.isEmpty()) return new float[0][];
+		// For example, -Dmagnetic=14, 20, 40;15, 21, 41 becomes {{14, 20, 40}, {15, 21, 41}}. A
+		// trailing semicolon adds no step, and a blank reading holds the sensor for that step.
+		String[] parts = given.split(";");
+		float[][] readings = new float[parts.length][];
+		for (int s = 0; s < parts.length; s++) {
+			if (parts[s].trim().isEmpty()) continue;
+			// A part that is not a number throws NumberFormatException and fails the run, and the
+			// number of values is passed on without a check against the sensor.
+			String[] values = parts[s].split(",");
+			readings[s] = new float[values.length];
+			for (int j = 0; j < values.length; j++) readings[s][j] = Float.parseFloat(values[j].trim());
+		}
+		return readings;
+	}
+
+	static void save(View screen, File file) throws Exception {
 		Bitmap shot = Phone.frame(screen);
 		// Relative to the working directory; if the target folder is missing, FileOutputStream
 		// throws.
-		File file = new File("target/screenshot.png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
